A lesson request can be written out as JSON, but nothing turns that JSON back into a request. Code that keeps requests as JSON, for example the list of marks built from the JSON output, cannot rebuild them. Each such caller would have to repeat the key names and guess the fallback values on its own.

Requests should be rebuildable from the JSON they produce, on the class itself. It should use the same key names as the writer. A missing component should come back as none, and a missing page or time as the same "unset" value the class already uses.

The class holds a mark id, a lesson JSON object, an optional component JSON object, a page and a millisecond count. It can write them out with toJson, but it has no reverse operation. At least one part of the program stores requests only in their JSON form: LessonRequestTask builds a list from request.toJson(). Any code that later wants a LessonRequest back from that list has to know the five key names and what a missing key means. None of that is written down anywhere except inside toJson.

The key names live only as string literals in the put chain. If I write a reader that spells them out again, the two directions can drift apart. So the keys become private constants, and both toJson and the new reader use them. The values stay exactly "id", "lesson", "component", "page" and "milliseconds". Stored JSON and anything that reads it elsewhere keep working, and toJson produces the same object as today.

The second piece of knowledge is the "unset" value. The defaults constructor swaps in -1 for page and -1L for milliseconds when bits 8 and 0x10 are set. Callers also pass -1 and -1L directly: ScreenListItems uses both, and ReaderParts passes -1L for milliseconds. I give these two values names as public constants. The defaults constructor uses them, and so does the reader when page or milliseconds is absent. The values do not change, so the comment in that constructor, which says page is replaced with -1, stays true. Callers that pass the literal -1 are unaffected.

For the reader I choose a static factory taking a JSONObject and declaring JSONException, matching toJson's throws clause. I considered an overload that parses a String as well. It would only wrap new JSONObject(text), and callers that hold a string can do that themselves, so I keep to the one entry point. It lives at the end of the class after toString. That is a natural spot for a static helper and keeps it apart from the instance methods.

The fields split into required and optional. hashCode dereferences markId and lesson without a null check, so a request built without them would fail the first time it is hashed. The reader therefore uses getString for the id and getJSONObject for the lesson, which throw JSONException when the key is missing or of the wrong type. That way the failure surfaces at the point of reading rather than later in a hash set. The component is already optional: the toJson comment notes that put with null drops the key. So the reader uses optJSONObject, which gives null for a missing key. It also gives null for a JSON null or a non-object value. Page and milliseconds use optInt and optLong with the named fallbacks.

Take the mark ScreenListItems builds: id "lesson:" plus the lesson id, say "lesson:7", the lesson's JSON, a null component, page -1 and milliseconds -1. Today toJson gives an object with "id" "lesson:7", the lesson object, "page" -1 and "milliseconds" -1, with no component key, and there the road ends. With the reader, that object yields a request whose markId is "lesson:7", component is null, page is -1 and milliseconds is -1. For a hand-built object holding only an id and a lesson, today there is again nothing to call. With the reader, the result has page NO_PAGE (-1) and milliseconds NO_MILLISECONDS (-1L), the same as the defaults constructor with defaults 0x18. An object lacking "lesson" throws JSONException.

One subtlety concerns equality. equals compares lesson and component with JSONObject.equals, which is identity, as the existing comment warns. When toJson puts the lesson object into the new JSONObject, it keeps that same reference, so reading it straight back should hand back the identical instance. In that case equals holds. But after a round trip through a string, fresh JSONObjects come out, and the rebuilt request is not equal to the original even though every value matches. That is the existing equals behaviour, not something the reader should paper over. I leave equals alone and mention the limitation in the class comment, so nobody relies on it.

Numbers after a string round trip deserve a check. A millisecond count above the int range parses back as a Long, and optLong reads it without loss. A page written as an int reads back through optInt. A page stored as a double would be truncated by optInt. toJson never writes one, so that only matters for hand-made data.

Tests should pin down several things. toJson followed by the reader gives back the same markId, page and milliseconds, and the same lesson and component references. A request with a null component comes back with a null component. Missing page and milliseconds keys give -1 and -1L. A missing id or lesson throws JSONException. After a string round trip, lesson.toString() matches, while equals is expected to be false. One further test should confirm that toJson's output is key-for-key what it was before, so the switch to constants cannot change the stored format.

Nothing outside the class has to change. The public fields, both constructors and toJson keep their signatures and results, and the toString text stays as it is. The additions are the two unset constants and the static reader. The key constants are private, because only this class should know the layout.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable request of five values: a mark id, lesson and component JSON objects, a page
- * and a millisecond count. toJson writes them as a JSONObject, and equals and hashCode compare
- * them field by field.
+ * and a millisecond count. toJson writes them as a JSONObject and fromJson reads such an object
+ * back, and equals and hashCode compare them field by field.
+ *
+ * A request rebuilt from JSON that went through a string holds new JSONObject instances, so it is
+ * not equal to the request it was written from even when every value matches.
  */
 package unnamed;
 
@@ -16,11 +19,22 @@
     public final int page;
     public final long milliseconds;
 
+    // The value of page and milliseconds when a request has no position of that kind
+    public static final int NO_PAGE = -1;
+    public static final long NO_MILLISECONDS = -1L;
+
+    // Keys shared by toJson and fromJson, so that both directions agree on the layout
+    private static final String KEY_ID = "id";
+    private static final String KEY_LESSON = "lesson";
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_MILLISECONDS = "milliseconds";
+
     // Bits in defaults select the default values of page and milliseconds
     public LessonRequest(String markId, JSONObject lesson, JSONObject component, int page, long milliseconds, int defaults) {
         // Bit 8 of defaults replaces page with -1 and bit 0x10 replaces milliseconds with -1. For
         // example, defaults 0x18 gives page -1 and milliseconds -1 whatever was passed.
-        this(markId, lesson, component, (defaults & 8) != 0 ? -1 : page, (defaults & 0x10) != 0 ? -1L : milliseconds);
+        this(markId, lesson, component, (defaults & 8) != 0 ? NO_PAGE : page, (defaults & 0x10) != 0 ? NO_MILLISECONDS : milliseconds);
     }
 
     public LessonRequest(String markId, JSONObject lesson, JSONObject component, int page, long milliseconds) {
@@ -36,11 +50,11 @@
         // The mark id goes under the key "id". org.json's put removes a key given null, so a null
         // component leaves its key out.
         return new JSONObject()
-            .put("id", markId)
-            .put("lesson", lesson)
-            .put("component", component)
-            .put("page", page)
-            .put("milliseconds", milliseconds);
+            .put(KEY_ID, markId)
+            .put(KEY_LESSON, lesson)
+            .put(KEY_COMPONENT, component)
+            .put(KEY_PAGE, page)
+            .put(KEY_MILLISECONDS, milliseconds);
     }
 
     @Override
@@ -91,4 +105,18 @@
     public String toString() {
         return "Mark(id=" + this.markId + ", lesson=" + this.lesson + ", component=" + this.component + ", page=" + this.page + ", milliseconds=" + this.milliseconds + ")";
     }
+
+    public static LessonRequest fromJson(JSONObject json) throws JSONException {
+        // Reads what toJson writes. The id and lesson are required, since hashCode needs both, and
+        // a missing one throws JSONException. A missing or non-object component gives null, and a
+        // missing page or milliseconds gives NO_PAGE or NO_MILLISECONDS, as the defaults
+        // constructor does.
+        String markId = json.getString(KEY_ID);
+        JSONObject lesson = json.getJSONObject(KEY_LESSON);
+        JSONObject component = json.optJSONObject(KEY_COMPONENT);
+        int page = json.optInt(KEY_PAGE, NO_PAGE);
+        long milliseconds = json.optLong(KEY_MILLISECONDS, NO_MILLISECONDS);
+
+        return new LessonRequest(markId, lesson, component, page, milliseconds);
+    }
 }
